The share dialog only gets its QR code right for the product it holds at the first layout pass. If `goodsDetails` is assigned again later, the card shows the new product's text and picture, but the QR code still leads to the old one, and the image keeps its old height. If the first product arrives after that pass, no QR code appears at all.

Every non-null assignment, before or after the dialog is laid out, should give a card whose text, picture, QR code and image height all belong to that product. Assigning null should keep leaving the card as it is.

The header comment describes the limitation itself: assigning `goodsDetails` fills the text and the image right away, while the QR code and the image height are set once, on the first layout pass. The cause is in `initView`, which registers an anonymous `OnGlobalLayoutListener` on the root's `viewTreeObserver`. That listener calls `removeOnGlobalLayoutListener(this)` at the end of its first callback. After that nothing connects the setter to the QR code any more, so half of the card follows the property and the other half does not.

This matters because `GoodsDetailsActivity` obtains its dialog with `shareDialog ?: GoodsShareDialogV2(...)`, so it is written to reuse an instance. A reused dialog has probably been laid out before and is probably given fresh details when it opens again, although I still have to check the order of those calls. A stale QR code is worse than a missing one, because the card looks correct and a scan leads to another product.

Take a dialog that is given product A, shown, dismissed, given product B and shown again. Under the present lines the first callback reads A from `goodsDetails`, draws its code and unregisters. Assigning B changes the text and the picture, but no callback is left, so the card describes B above a QR code for A. With the new lines the assignment of B registers a listener again, the next layout pass reads B from `goodsDetails`, and the code matches the text.

The second case is a dialog that is shown while `goodsDetails` is still null and receives product A a moment later. Today the callback runs with null, skips the `goodsDetails?.let` block and unregisters anyway, so A never gets a QR code. Under the new lines the assignment schedules another pass, and the code is drawn then.

The obvious alternative is to build the bitmap directly in the setter. The comment inside the callback rules that out for the usual order, because the bitmap is sized to the measured width and height of the view, and these are not known before layout. It would also leave the image height stale. That height probably depends on how much room the product text takes, so a longer name would need a new calculation after the text has been measured. Waiting for the next layout pass serves both values, and the existing callback body can stay as it is.

So I move the registration out of `initView` into its own function, `fitCardOnNextLayout`, and call it both from `initView` and from the setter. The setter calls it inside the `goodsDetails?.apply` block, so assigning null still schedules nothing. The listener must also run when the new text happens to need no new layout, for instance when it has the same size as the old text. For that reason the function ends with `requestLayout()` on the root. On a dialog that is already on screen this leads to a layout pass, and the global layout callback runs before the frame is drawn.

Registering from two places brings a risk of duplicates. In the normal order the constructor registers one listener, and the assignment before `show()` would add a second, so the bitmap would be built twice in one pass. I therefore keep the waiting listener in `pendingLayoutListener` and remove it before adding its successor. Several assignments before one layout pass then still cost a single callback, which reads the latest value.

I prefer holding the listener to a boolean such as "already scheduled". If the dialog is dismissed between the registration and the layout pass, the window's observer goes away with the listener, and a boolean would stay true and block every later refresh. With the reference, the next assignment removes a listener that the current observer does not know, which is harmless, and registers a new one. While the root is detached, `viewTreeObserver` returns a temporary observer whose listeners are merged into the window's observer on attach, so assigning between `dismiss()` and `show()` also works.

Initialisation order needs care. `initView` runs from the init block and now writes `pendingLayoutListener`, so that property has to be declared above the block, next to `binding`, which has the same constraint. If it stood below, its own initializer could overwrite the stored listener with null. One cost remains: assigning the same product again rebuilds its QR bitmap. I accept that, since it happens once per assignment and comparing entities would only add more state to keep correct. The header comment and the setter's comment also have to change, because both describe the old behaviour.

A test should assign A, lay the dialog out, assign B, lay it out again and check that the decoded QR code belongs to B. It should cover a first assignment after layout, and a null assignment that leaves the existing code in place. Two assignments before the first pass should produce one bitmap, for the second product. A short name followed by a much longer one should show whether the image height follows the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet for one product: a preview card with name, price, image and QR
  * code, above a row of share actions. Assigning goodsDetails fills the card's text and image right
- * away. The QR code and the image height are set once, on the first layout pass, so goodsDetails
- * should be assigned before the dialog is first laid out. Each action button forwards to the
+ * away. The QR code and the image height depend on measured views, so they follow on the next
+ * layout pass after each assignment. goodsDetails may therefore be replaced at any time, also while
+ * the dialog is showing or between two showings. Each action button forwards to the
  * optional ShareActionListener and then dismisses the dialog. onStart makes the window
  * edge-to-edge each time it is shown.
  */
@@ -39,7 +40,8 @@
     var storeAdapter: ShareStoreHomeAdapter? = null
     /**
      * The setter runs only on assignment after construction, when binding already exists;
-     * assigning null keeps the old text and image on screen.
+     * assigning null keeps the card as it is and schedules no refresh. Any other value also
+     * refreshes the QR code and the image height on the next layout pass.
      */
     var goodsDetails: GoodsDetailsEntity? = null
         set(value) {
@@ -69,6 +71,9 @@
                     }
                 }
                 ImageLoaderV4.getInstance().loadContextSizeOnly(mContext, picUrl.mediaUrl, binding.goodsImage, 0)
+                // The new text may change the height of the card's info block, and the QR code
+                // still belongs to the previous product.
+                fitCardOnNextLayout()
             }
     }
 
@@ -77,6 +82,12 @@
      * order and init uses binding.
      */
     val binding = DialogGoodsShareV2Binding.inflate(layoutInflater)
+
+    /**
+     * The listener that waits for the next layout pass, or null when none is waiting. Must stay
+     * above the init block too, because initView already sets it.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         setContentView(binding.root)
@@ -92,8 +103,20 @@
         binding.rlTop.setDebounceClickListener {
             this.dismiss()
         }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        fitCardOnNextLayout()
+    }
+
+    /**
+     * Draws the QR code and sets the heights of the card once, after the next layout pass. Calls
+     * made before that pass replace each other, so the work is done only for the latest product.
+     */
+    private fun fitCardOnNextLayout() {
+        // Removing a listener that the current observer does not know is harmless. This happens
+        // when the dialog was dismissed before the layout pass came.
+        pendingLayoutListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 goodsDetails?.let {
                     // The QR bitmap is sized to the view's measured width and height, which are
@@ -146,9 +169,13 @@
 
                 // 移除监听器，避免重复回调
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
+                pendingLayoutListener = null
+            }
+        }
+        pendingLayoutListener = layoutListener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // New text of the same size may not cause a layout pass by itself, so ask for one.
+        binding.root.requestLayout()
     }
 
     override fun onClick(v: View) {
